On the splash screen, the strongly suggested login prompt can vanish before the user answers it. Showing it records that it was seen, so if the activity is recreated, or the unauthenticated state arrives again, the eligibility check runs afresh and can send the user straight on. A prompt already on screen should stay until the user skips it or is authenticated. Fresh launches should behave as they do today.

On `AuthenticationState.UnAuthenticated`, the collector asks `canShowStronglySuggestedAuthenticationPrompt` whether the prompt is allowed, passing the remote flag and `stronglySuggestedAuthenticationLastSeenTime`. If the answer is yes, it shows the fragment and updates the last-seen preference straight away. If the answer is no, it calls `startOrSkipOnboarding()`. Nothing in that branch considers that the prompt may already be on screen, so a second `UnAuthenticated` value is judged against a last-seen time that the prompt itself has just written.

Suppose the remote flag is on and the prompt is shown at 1700000000000. The activity is then recreated, and the fragment manager restores the fragment. The state is loaded again, and the check receives `true` and 1700000000000. Since the prompt was seen moments ago, the check probably returns false, and `startOrSkipOnboarding()` takes the user away without an answer. With the new first condition, the restored `StronglySuggestedLoginFragment` is found in `android.R.id.content`, and the branch does nothing. On a fresh launch, `findFragmentById` returns null, the `is` test is false, and the eligibility check runs with the same two arguments as now.

I prefer asking the fragment manager to keeping a boolean field in the activity. A field would handle a repeated state within one instance, but it would be false again after recreation unless I also saved and restored it. The fragment manager already restores the fragment, so it is the more reliable source. Delaying the last-seen update until the user answers would also avoid the problem, but it would change when the interval starts, and a user who leaves the app without answering would never have the prompt recorded as seen.

The lookup is only reliable if the transaction has already run. With `commit()`, the fragment is added on a later pass of the main looper, so another `UnAuthenticated` value arriving in between would still find nothing. `commitNow()` closes that gap, because the fragment is in place before the last-seen time is updated. The transaction does not use the back stack, so `commitNow()` is allowed here. One further effect is that, if the check did allow the prompt a second time, the visible fragment is no longer replaced by a new one and the last-seen time is not moved forward. The condition sits only in the `UnAuthenticated` branch, so it does not hold back a user who becomes authenticated while the prompt is up.

A test should show the prompt, recreate the activity with the check refusing a recently seen prompt, and assert that the fragment is still there and that no further activity is started. A second case should deliver `UnAuthenticated` twice to one instance and expect a single prompt and an unchanged last-seen time. It still has to be checked that the restored fragment picks up the recreated activity as its listener, since its skip button now has to work after recreation.

@@ -182,16 +182,20 @@
 
                     is AuthenticationState.UnAuthenticated -> {
                         // Strongly suggested Authentication Status
-                        // Show strongly suggested login if the remote flag and the last time
-                        // the prompt was seen allow it
-                        if (stronglySuggestedAuthenticationUtils
+                        // Show strongly suggested login if it is not up already, and the remote
+                        // flag and the last time the prompt was seen allow it
+                        if (isStronglySuggestedAuthenticationPromptShown()) {
+                            // Showing the prompt has already updated its last seen time, so asking
+                            // again whether it may be shown would navigate away from it. Leave it
+                            // up and wait for the user.
+                        } else if (stronglySuggestedAuthenticationUtils
                                 .canShowStronglySuggestedAuthenticationPrompt(
                                     isStronglySuggestedAuthenticationRemoteFlagEnabled(),
                                     cbcPreferenceManager.stronglySuggestedAuthenticationLastSeenTime
                                 )
                         ) {
                             // The activity is not finished here. The prompt fragment stays up
-                            // until one of its buttons calls back.
+                            // until the user skips it or is authenticated.
                             processStronglySuggestedAuthentication()
                         } else {
                             startOrSkipOnboarding()
@@ -227,13 +231,23 @@
         updateStronglySuggestedAuthenticationLastSeenPref()
     }
 
+    /**
+     * True while the prompt fragment is in the content view. This includes a fragment that the
+     * fragment manager restored after the activity was recreated.
+     */
+    private fun isStronglySuggestedAuthenticationPromptShown(): Boolean {
+        val fragment = supportFragmentManager.findFragmentById(android.R.id.content)
+        return fragment is StronglySuggestedLoginFragment
+    }
+
     private fun showStronglySuggestedAuthenticationPrompt() {
         // Replacing android.R.id.content puts the fragment over the whole content view, including
-        // the splash layout. commit is asynchronous, so the fragment appears on a later frame.
+        // the splash layout. commitNow is synchronous, so the next authentication state already
+        // finds the fragment in isStronglySuggestedAuthenticationPromptShown.
         supportFragmentManager.beginTransaction().replace(
             android.R.id.content,
             StronglySuggestedLoginFragment.newInstance()
-        ).commit()
+        ).commitNow()
     }
 
     private fun updateStronglySuggestedAuthenticationLastSeenPref() {
